Every call to updateData resets the whole device list. When the search box narrows the list, or a single camera goes offline, every card is rebound and redrawn at once. Cards that stay simply flash, and cards that disappear or shift are never animated. The adapter also keeps the caller's live list, so that list can change under the RecyclerView before it is told. Wanted: updates that animate added and removed devices and fully rebind only cards whose shown state changed. Taps must still report the right device and position, and thumbnails must still refresh on each update.

Today updateData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops any item animation, marks every holder invalid and rebinds every visible row. For the search flow, where the activity swaps between the full device list and a filtered one, cards that vanish just disappear. The remaining cards jump to their new places without motion. Cards that did not change at all go through a full bind anyway: name, badges, view mode, status icon and six freshly created click listeners.

The stored reference is a second weakness. The activity hands over the list from the device manager directly, and that list is probably mutated by the manager. Once it grows or shrinks, getItemCount reports a new size before anyone has notified the adapter. That works only as long as nothing lays out in between. The updateData javadoc even advertises that later changes to the caller's list show up on the next bind. An incremental update cannot work on top of that, because it needs a stable "before" to compare with. So the adapter has to hold its own copy, and updateData becomes the only place that replaces it. That is a behaviour change callers can notice: edits to their list appear only after they call updateData. The existing callers already call it after every change.

DiffUtil from the same androidx recyclerview library is the natural tool, and it needs identity and content checks. Identity is the device id, the same key the bind already passes to AppPrefs and to the thumbnail cache. Content cannot be a comparison of DeviceInfo objects. The manager probably changes them in place, for example flipping the active flag, so old and new lists may share the very same instance. Two of the things a card shows do not even live in DeviceInfo. The update badge comes from JNat and the recorded latest version in AppPrefs, and the call badge from the local unread counts in AppPrefs. I therefore snapshot, per row, everything the card shows at the moment updateData runs. That is the id, the name, the type, the active flag, whether the update badge shows, whether the call badge shows, and recent-file support. I keep that snapshot list next to the copy. The next call compares old and new snapshots, so in-place mutations and AppPrefs changes are both noticed.

A fixed Arrays.asList of those values keeps the snapshot small. List equality then compares element by element, tolerates a null name, and boxes the numeric type and the booleans. The id sits first so areItemsTheSame can read it. The snapshot needs the two badge decisions as plain booleans. Rather than copy the version comparison and the two unread-count reads, I move them into showsUpdateBadge and hasLocalUnread and let the bind use them too. That keeps the card and the snapshot from drifting apart. showsUpdateBadge keeps the exact rule that is there now: JNat must report an update, the device version must be above 0 and below the recorded latest, and the latest must be at least parseVersion("11.41.1"). The inactive branch still hides the badge without asking JNat. The snapshot likewise records the badge as active && showsUpdateBadge, which never calls JNat for an inactive device.

The tricky part is the click listeners. They capture device and position at bind time, and the comment above them relies on updateData rebinding every row. With DiffUtil, a card above which a device was removed keeps its holder but moves up one slot. Its listeners would keep reporting the old position. Rewriting all six listeners to read the adapter position at tap time would also work. But it touches every callback and changes which DeviceInfo instance callers receive. I want callers to keep getting exactly what a full bind would give them.

The other part of the picture is the thumbnail. The bind reloads it from the cache on every bind, and a full reset therefore refreshed every picture on each update. Callers may well rely on that after returning from a live view. So after dispatching the diff I still notify the whole range as changed, but with a dedicated payload object. The payload-aware onBindViewHolder decides per row. The holder now remembers the device object and position it was last fully bound with. If the only payloads are the thumbnail marker, and the holder's device is the same object now at that position, and the position is unchanged, it merely reloads the cached thumbnail. Otherwise it falls through to the full bind, which re-captures device and position for the listeners.

Rows the diff marks as changed also receive a change without a payload. RecyclerView then flags them for a full update and hands over an empty payload list, so they take the full path. Freshly created or recycled holders also get empty payloads, or a null remembered device, and are fully bound. Because every pass carries a non-null payload, the default item animator reuses the same holder instead of cross-fading. Removals, insertions and shifts animate normally.

I compute the diff with move detection off. A reordered device then appears as a removal plus an insertion, and both ends are handled by the ordinary paths. Anything that merely shifted is caught by the position check, so nothing depends on move semantics. Duplicate ids are unusual but harmless; DiffUtil matches them some way and the content check still decides rebinding. An empty new list sends a range change of zero items, which RecyclerView ignores. The very first call compares against an empty snapshot and turns into plain insertions.

Take the full list [A with id 1, B with id 2], with the search narrowing it to [B]. Today the adapter points at the filtered list and resets. B is rebound at position 0 with no animation, and A just vanishes. With the new lines, the diff reports a removal at 0, and A's card animates out. B's holder was last bound at position 1. The thumbnail pass reaches it at position 0, the position check fails, and it is fully rebound. Its listeners now report position 0, the same as a full reset would give.

Second case: the same two devices, and A goes offline by mutation of the same DeviceInfo. The old snapshot for A holds true for active and the new one false, so A is rebound in full with the hidden overlay and the offline icon. B has the same snapshot, the same object and the same position, so it only reloads its cached thumbnail. Today both cards are fully rebound.

Several comments have to follow. The field comment on the list no longer says it is replaced rather than copied. The listener comment no longer says updateData rebinds all rows, but it still explains why the captured values stay correct. The updateData javadoc describes the copy and what happens to changed, unchanged, added and removed devices. The interface comment about position "from the last bind" stays true, because callbacks still report the position of the last full bind, which the position check keeps current. The call-badge and update-badge comments move with their logic into the helpers.

A test should pin down several things. Narrowing a list of three devices to the last one yields removal notifications rather than a data-set reset. A tap on the remaining card afterwards reports position 0 and the same DeviceInfo instance. Flipping isActive on a shared instance before calling updateData with the same list rebinds exactly that card. A device whose local unread count becomes positive gets its call badge without any DeviceInfo change. Cards with no change still trigger one thumbnail cache load per update. Mutating the caller's list without calling updateData leaves getItemCount unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlafen.core.JNat;
@@ -26,6 +27,7 @@
 import com.x.srihome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
@@ -35,10 +37,19 @@
     LayoutInflater mInflater;
 
     /**
-     * Starts empty and is replaced, not copied, by updateData; it must not be null, since
-     * getItemCount reads its size.
+     * The adapter's own copy of the list last given to updateData; starts empty and is replaced
+     * only there, so it always matches what RecyclerView has been told.
      */
     List<DeviceInfo> datas = new ArrayList<>();
+
+    /**
+     * Per row of datas, the device id followed by everything the row shows, read when updateData
+     * last ran; the next call compares against it, so devices changed in place are still noticed.
+     */
+    List<List<Object>> mRowStates = new ArrayList<>();
+
+    // Payload for rows whose shown state is unchanged: only the cached thumbnail is reloaded.
+    static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public DeviceAdapter(Context context) {
         super();
@@ -64,6 +75,10 @@
         public UnreadView callBadge;
         public RelativeLayout editButton;
 
+        // Device object and position the click listeners were last wired with by a full bind.
+        DeviceInfo boundDevice;
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
 
         public DeviceViewHolder(View itemView) {
@@ -109,9 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+
+        // A thumbnail reload is enough when the row kept its device object and position, since
+        // the click listeners captured both; anything else gets a full bind.
+        boolean thumbnailOnly = !payloads.isEmpty()
+                && holder.boundDevice == datas.get(position)
+                && holder.boundPosition == position;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                thumbnailOnly = false;
+            }
+        }
+
+        if (thumbnailOnly) {
+            holder.thumbnail.loadCache(mContext, holder.boundDevice.getDeviceId(), 300);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
 
         final DeviceInfo device = datas.get(position);
+        holder.boundDevice = device;
+        holder.boundPosition = position;
 
         // Active devices show the overlay and one status icon; inactive ones hide the overlay and
         // the update badge.
@@ -119,21 +157,7 @@
             holder.onlineOverlay.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.u);
 
-            if (JNat.getInstance().hasDeviceUpdate()) {
-                // Latest version recorded for this device in AppPrefs, turned into a comparable
-                // number by JNat.
-                long latestVersion = JNat.getInstance().parseVersion(AppPrefs.getInstance().getLastCheckDeviceUpdateVersion(mContext, device.getDeviceId()));
-                // The badge needs a positive device version older than the recorded latest, and
-                // the latest must be at least the fixed minimum version; a device version of 0
-                // never shows it.
-                if (device.getVersion() > 0 && device.getVersion() < latestVersion && latestVersion >= JNat.getInstance().parseVersion("11.41.1")) {
-                    holder.unreadBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unreadBadge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.unreadBadge.setVisibility(View.GONE);
-            }
+            holder.unreadBadge.setVisibility(showsUpdateBadge(device) ? View.VISIBLE : View.GONE);
         } else {
             holder.onlineOverlay.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.v);
@@ -143,12 +167,7 @@
 
         // Hidden on every bind, though its click listener is still attached below.
         holder.videoCallButton.setVisibility(View.GONE);
-        // Shown when either the local record count or the local image unread count for this device
-        // is above zero.
-        holder.callBadge.setVisibility(
-                AppPrefs.getInstance().getLocalRecordUnreadCount(mContext, device.getDeviceId()) > 0 ||
-                AppPrefs.getInstance().getLocalImageUnreadCount(mContext, device.getDeviceId()) > 0 ?
-                View.VISIBLE : View.GONE);
+        holder.callBadge.setVisibility(hasLocalUnread(device) ? View.VISIBLE : View.GONE);
         holder.nameText.setText(device.getDeviceName());
 
         // Picks the thumbnail view mode from the device type: 4 and 13 give 1, 6 gives 2, 14 gives
@@ -165,8 +184,9 @@
 
         // Reloads the cached picture for this device id on every bind.
         holder.thumbnail.loadCache(mContext, device.getDeviceId(), 300);
-        // The listeners capture the device and the position at bind time; updateData rebinds all
-        // rows, so they stay in step after a list change made through it.
+        // The listeners capture the device and the position at bind time; after updateData, a row
+        // whose device object or position differs from its last full bind is bound in full again,
+        // so they stay in step after a list change made through it.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,15 +267,82 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear on the next bind;
-     * the full notify rebinds every row.
+     * Copies the caller's list and compares it, device id by device id, with what the rows showed
+     * after the last call: added and removed devices are animated in and out, rows whose shown
+     * state changed are rebound in full, and every other row only reloads its cached thumbnail.
+     * Later changes to the caller's list appear only after the next call.
      */
     public void updateData(List<DeviceInfo> datas) {
 
-        this.datas = datas;
-
-
-        notifyDataSetChanged();
+        final List<DeviceInfo> newDatas = new ArrayList<>(datas);
+        final List<List<Object>> oldStates = mRowStates;
+        final List<List<Object>> newStates = new ArrayList<>();
+        for (DeviceInfo device : newDatas) {
+            newStates.add(captureState(device));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).get(0), newStates.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        }, false);
+
+        this.datas = newDatas;
+        mRowStates = newStates;
+
+        result.dispatchUpdatesTo(this);
+        // Cached thumbnails may have changed for any device, so every row still reloads its own.
+        notifyItemRangeChanged(0, newDatas.size(), PAYLOAD_THUMBNAIL);
+    }
+
+    /**
+     * Whether an active device's row shows the update badge.
+     */
+    private boolean showsUpdateBadge(DeviceInfo device) {
+        if (!JNat.getInstance().hasDeviceUpdate()) {
+            return false;
+        }
+        // Latest version recorded for this device in AppPrefs, turned into a comparable
+        // number by JNat.
+        long latestVersion = JNat.getInstance().parseVersion(AppPrefs.getInstance().getLastCheckDeviceUpdateVersion(mContext, device.getDeviceId()));
+        // The badge needs a positive device version older than the recorded latest, and
+        // the latest must be at least the fixed minimum version; a device version of 0
+        // never shows it.
+        return device.getVersion() > 0 && device.getVersion() < latestVersion && latestVersion >= JNat.getInstance().parseVersion("11.41.1");
+    }
+
+    // Shown when either the local record count or the local image unread count for this device
+    // is above zero.
+    private boolean hasLocalUnread(DeviceInfo device) {
+        return AppPrefs.getInstance().getLocalRecordUnreadCount(mContext, device.getDeviceId()) > 0 ||
+                AppPrefs.getInstance().getLocalImageUnreadCount(mContext, device.getDeviceId()) > 0;
+    }
+
+    // The device id first, then everything a full bind shows for this device.
+    private List<Object> captureState(DeviceInfo device) {
+        return Arrays.<Object>asList(device.getDeviceId(), device.getDeviceName(), device.getDeviceType(),
+                device.isActive(), device.isActive() && showsUpdateBadge(device), hasLocalUnread(device),
+                device.supportsRecentFiles());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
